Confirming the filter on the trade lookup screen reloads both the history list and the on-sale list at once, although only one of them is on screen. A user who refines the filter several times on one tab pays for a reload of the other list every time, and may never open it. A confirm should reload only the visible list. The other list should reload once, with the latest confirmed search type, conditions and server, when the user starts moving to it by swipe or tab tap. If nothing was confirmed since its last reload, switching tabs must reload nothing.

The screen has two tabs, and `loadData` treats them as one unit: it calls `loadData` on `historyEquipListFragment` and then on `onSaleEquipListFragment`, with the same params and server. The pager position plays no part in it. Each of those calls probably ends in a network query, so a confirm costs two queries while the user looks at the result of one.

The waste grows with the way a filter is used. A user on the history tab who confirms three filters in a row causes six list reloads under the present lines. Three of them go to the on-sale tab, and the first two of those are already out of date before anyone could have looked at them. If the user never opens the on-sale tab, all three were useless.

What I want is a per-tab note that says "this list does not yet reflect the confirmed filter". A confirm sets the note on both tabs and then reloads the visible one, which clears its note. The other tab keeps its note until the user heads for it. Several confirms in a row collapse naturally, because setting the note twice is the same as setting it once, and the values are read only at reload time.

I could keep two booleans beside the two fragment fields, but every step would then need a branch on position 0 or 1. The tab captions are already set up in two near-identical blocks, one for `getTabAt(0)` and one for `getTabAt(1)`. A small private class, `TradePage`, can hold the caption resource, the way to hand over a search type, the way to load, and the stale mark. A list of two of these, in pager order, replaces the duplicated caption code and lets the reload logic work by index.

`TradePage` takes two lambdas and not a fragment, because the lines here show no common type for the two list fragments that offers both `searchType` and `loadData`. Introducing such a type would mean touching both list classes, which is more than this need justifies.

The next question is when the hidden list should reload. `onPageSelected` alone is enough for a tap on a tab, since the pager selects the target as it begins to scroll there. For a swipe it comes late: the page is selected only when the finger lifts, so the user would drag old rows into view under the new title. I therefore also react to `SCROLL_STATE_DRAGGING` and reload whatever is still stale at that moment. The price is that a drag which is abandoned, or which pulls against the outer edge, also triggers the deferred reload. That happens at most once per confirm, so I accept it.

The two triggers cannot double the work. A swipe raises the dragging state first, which reloads the stale page and clears its mark, and the later `onPageSelected` finds nothing to do. `reload` clears the mark before it calls out, so a page event raised during the load cannot start a second one either. With no new confirm, moving between the tabs loads nothing, because both marks are already clear.

The search type has to move with the params. Today `changeAdvanceSearchParams` writes `searchType` into both fragments immediately. If I left that in place and deferred only the load, the hidden list would hold the new type next to its old conditions for an unbounded time, and anything it does on its own in that state could mix the two. So the type is now handed over in `reload`, directly before the load. `mAdvanceSearchType` keeps the last confirmed type, which is right even when a later Bundle carries no `SEARCH_TYPE`. One small consequence is that the type is assigned on every reload, also when it has not changed; it is then normally the value the fragment already has.

Deferring also changes how long the Bundle must stay valid. Now it is consumed during the confirm, so it hardly matters who else holds it. With a delay, the filter view might reuse the same Bundle while the user plays with options and backs out without confirming, and the hidden list would pick up conditions nobody confirmed. I store a copy at confirm time to rule that out. I also give each list its own copy on reload, because a list may write its own entries, such as paging values, into what it receives. Both copies are shallow, which is enough against keys being added, replaced or removed.

Take a confirm on the history tab, position 0, with a Bundle whose `SEARCH_TYPE` is `overall_pet_search`. Under the present lines both fragments get that `searchType`, and both `loadData` calls run. Under the new lines both pages are marked, `mViewPager.currentItem` is 0, and only the history list gets the type and the params. The on-sale page stays marked. When the user taps its tab, `onPageSelected(1)` hands it `overall_pet_search`, a copy of the same Bundle and the same server, and the mark is gone.

Now let a second confirm follow on the same tab with `overall_equip_search` before any switch. The present lines make four `loadData` calls in total. The new lines make two for the history list, and the tab tap afterwards makes one for the on-sale list, which receives only `overall_equip_search`. The first filter never reaches the on-sale list, and nothing is lost, because no one could have seen it there.

The title still changes at confirm time, inside the same `containsKey` check, so it describes the visible list straight away. By the time the other list comes into view, its own reload with the matching type has started. The pager keeps both fragments alive through its `offscreenPageLimit` of 2, so the hidden list is still there to receive a late load. The page list is built next to the tab setup, after both fragments exist, and starts with no marks; the lists' first load is left alone. The early page events of a fresh pager therefore do nothing.

The order of the page list now carries meaning: index 0 must be the history list, as it is for the tabs today. I state that in a comment beside the list, because swapping the entries would reload the wrong list and swap the captions. The comments that promise a reload of both lists also have to change, including the one at the top of the class and the one on `mAdvanceSearchParams`.

Tests should pin the call counts on both list fragments. One confirm at position 0 gives one load on history and none on on-sale; moving to position 1 then gives exactly one on on-sale, by tap and by swipe alike. Two confirms before a switch must deliver only the second set of values. Switching back and forth without a confirm must load nothing, and the mirrored case starting at position 1 should hold too. A last case should change the original Bundle after the confirm and check that the deferred load still carries the confirmed contents.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-tab trade lookup screen: a ViewPager pairs a history list fragment with an on-sale
  * list fragment, and a drawer on the end side holds an AdvancedFilterView. Fragment arguments set
- * the starting search type and title. Confirming the filter stores the returned Bundle and server
- * choice, passes a new search type to both child fragments, closes the drawer and reloads both
- * lists with the same values. initArgs must run before initView, because the filter config and the
- * child fragments read mAdvanceSearchType when they are built.
+ * the starting search type and title. Confirming the filter stores a copy of the returned Bundle
+ * and the server choice, closes the drawer and reloads the visible list. The hidden list is only
+ * marked stale, and gets the latest confirmed values once the user starts moving to its tab.
+ * initArgs must run before initView, because the filter config and the child fragments read
+ * mAdvanceSearchType when they are built.
  */
 package com.netease.xyqcbg.ivas.fragment
 
@@ -28,7 +29,7 @@
 
 class TransactionListFragment : CbgBaseFragment() {
     /**
-     * Stays null until the first filter confirm, and loadData passes it unchanged to both lists.
+     * Stays null until the first filter confirm. Each list gets its own copy when it reloads.
      */
     private var mAdvanceSearchParams: Bundle? = null
     /**
@@ -46,6 +47,11 @@
     private var mSelectServerTypeInfo: ServerTypeInfo? = null
 
     /**
+     * In pager order, so an index into this list is also a tab and pager position.
+     */
+    private lateinit var mPages: List<TradePage>
+
+    /**
      * Used only after a filter change; the first title comes from the TITLE_TYPE argument instead.
      */
     private val titleMap = mapOf(
@@ -61,6 +67,31 @@
         const val TITLE_TYPE = "title_type"
     }
 
+    /**
+     * One tab of the screen: its caption, the way to reach its list, and whether that list still
+     * has to catch up with the confirmed filter.
+     */
+    private class TradePage(
+        val titleRes: Int,
+        private val applySearchType: (String) -> Unit,
+        private val load: (Bundle?, ServerTypeInfo?) -> Unit
+    ) {
+        var isStale = false
+            private set
+
+        fun markStale() {
+            isStale = true
+        }
+
+        fun reload(searchType: String, params: Bundle?, serverTypeInfo: ServerTypeInfo?) {
+            // Cleared first, so a page event raised during the load cannot start a second one.
+            isStale = false
+            // The type goes first, so the load already runs with it.
+            applySearchType(searchType)
+            load(params, serverTypeInfo)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return LayoutInflater.from(context).inflate(R.layout.fragment_transaction_list, null)
     }
@@ -90,14 +121,13 @@
      * @param mAdvanceSearchParams 高级搜索参数
      */
     private fun changeAdvanceSearchParams(mAdvanceSearchParams: Bundle) {
-        this.mAdvanceSearchParams = mAdvanceSearchParams
+        // A copy, because the hidden list may read it long after this confirm.
+        this.mAdvanceSearchParams = Bundle(mAdvanceSearchParams)
         // The Bundle is always stored, but the type and title change only when it carries
         // SEARCH_TYPE.
         if (mAdvanceSearchParams.containsKey(SEARCH_TYPE)) {
+            // Each list receives the type together with the params, when it reloads.
             mAdvanceSearchType = mAdvanceSearchParams.getString(SEARCH_TYPE, "")
-            // Needs initView to have run, since both child fragments are lateinit.
-            onSaleEquipListFragment.searchType = mAdvanceSearchType
-            historyEquipListFragment.searchType = mAdvanceSearchType
             setTitle(titleMap[mAdvanceSearchType] + "成交查询")
         }
     }
@@ -165,17 +195,37 @@
         // With two pages, a limit of 2 keeps both list fragments alive when the tab changes.
         mViewPager.offscreenPageLimit = 2
         mTabLayout.setupWithViewPager(mViewPager)
-        // The tabs exist only after setupWithViewPager, and their order follows addFragment: 0 is
-        // history, 1 is on sale.
-        var tab = mTabLayout.getTabAt(0)
-        if (tab != null) {
-            tab.customView = getCustomTabView(ResUtil.getString(R.string.transaction_history))
-        }
-
-        tab = mTabLayout.getTabAt(1)
-        if (tab != null) {
-            tab.customView = getCustomTabView(ResUtil.getString(R.string.equip_for_sale))
-        }
+        // Must keep the order of addFragment: 0 is history, 1 is on sale.
+        mPages = listOf(
+            TradePage(
+                R.string.transaction_history,
+                { type -> historyEquipListFragment.searchType = type },
+                { params, server -> historyEquipListFragment.loadData(params, server) }
+            ),
+            TradePage(
+                R.string.equip_for_sale,
+                { type -> onSaleEquipListFragment.searchType = type },
+                { params, server -> onSaleEquipListFragment.loadData(params, server) }
+            )
+        )
+        // The tabs exist only after setupWithViewPager.
+        mPages.forEachIndexed { index, page ->
+            mTabLayout.getTabAt(index)?.customView = getCustomTabView(ResUtil.getString(page.titleRes))
+        }
+        mViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Covers a tap on a tab, which moves the pager without a drag.
+                reloadIfStale(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A swipe selects the page only when the finger lifts, so the reload starts with
+                // the drag, before much of the old list comes into view.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mPages.indices.forEach { reloadIfStale(it) }
+                }
+            }
+        })
     }
 
     private fun getCustomTabView(title: String?): View {
@@ -199,9 +249,25 @@
         mDrawer.closeDrawer(Gravity.END)
     }
 
+    /**
+     * Reloads the visible list now and leaves the hidden one stale until the user moves to it.
+     */
     private fun loadData() {
-        // Both tabs get the same params and server, so they always show the same filter.
-        historyEquipListFragment.loadData(mAdvanceSearchParams, mSelectServerTypeInfo)
-        onSaleEquipListFragment.loadData(mAdvanceSearchParams, mSelectServerTypeInfo)
+        mPages.forEach { it.markStale() }
+        reloadIfStale(mViewPager.currentItem)
+    }
+
+    /**
+     * Reads the filter fields at call time, so a list that missed several confirms gets only the
+     * last one.
+     */
+    private fun reloadIfStale(position: Int) {
+        val page = mPages[position]
+        if (!page.isStale) {
+            return
+        }
+        // A copy per list, so entries written by one list never reach the other.
+        val params = mAdvanceSearchParams?.let { Bundle(it) }
+        page.reload(mAdvanceSearchType, params, mSelectServerTypeInfo)
     }
 }
